An item's origins can only be set as a whole list, and that list is null on a freshly built item. Every caller that collects origins one at a time has to create and manage the list itself. Items should accept origins one by one.

Today `ItemVO` exposes `listOrigemVO` only through `getListOrigemVO` and `setListOrigemVO`. The field has no initialiser, so on a new item the getter returns null. Code that builds an emission item by item and attaches origins as it finds them has two choices. It can create an `ArrayList` up front and pass it in. Or it can check the getter for null before adding. Both push list bookkeeping onto every caller, and a forgotten check ends in a NullPointerException.

I want a small instance method that appends a single `OrigemVO` and creates the list on first use. I am not initialising the field to an empty list. That would change what `getListOrigemVO` returns for items that never get an origin, from null to an empty list. Code that probably distinguishes "no origins given" by checking for null would then behave differently. The lazy approach leaves untouched items exactly as they are. The existing setter stays, so callers that hand over a complete list keep working. The field name and the JAXB element name `list-origem-vo` stay the same, so the XML output does not change.

There are a few edge cases. A null argument is ignored rather than stored, because a null entry in the list is meaningless as an origin. If a caller has already set a list, the method appends to that same list. This fails with UnsupportedOperationException if the list is unmodifiable, for example one from `Arrays.asList` with a fixed size. That is acceptable and matches what a direct `getListOrigemVO().add` would do today. The method needs `java.util.ArrayList` imported.

For example, take a new item, call `addOrigemVO(a)`, then `addOrigemVO(b)`. Today the same flow through the getter fails on the first `add`, because `getListOrigemVO()` is null. With the new method, `getListOrigemVO()` returns a list holding a and then b, in that order. A test should check three things. First, an item with no calls still returns null. Second, two additions keep their order. Third, a null argument leaves the list null, or leaves its size unchanged. It should also check that adding after `setListOrigemVO(existing)` appends to `existing` itself.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,6 +108,20 @@
 		this.listOrigemVO = listOrigemVO;
 	}
 
+	/**
+	 * Appends one origin to this item, creating the list on first use so callers need not build it
+	 * beforehand. A null origin is ignored.
+	 */
+	public void addOrigemVO(OrigemVO origemVO) {
+		if (origemVO == null) {
+			return;
+		}
+		if (listOrigemVO == null) {
+			listOrigemVO = new ArrayList<OrigemVO>();
+		}
+		listOrigemVO.add(origemVO);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
